The four slides in the home screen's bottom tips view, two for the ad image and two for the bar itself, each repeat the same block of animation callbacks, most of them empty. All that each block does is record which direction started last, and that one fact is buried in boilerplate. This makes the slides hard to read and compare, and easy to get wrong when one of the four copies is touched. Simplify them so each slide reads plainly, while distances, duration, interpolator and the recorded direction stay exactly as they are now.

Each of the four slides builds a ViewCompat animation with a 100 ms duration, a translation target and INTERPOLATOR, and then attaches an anonymous ViewPropertyAnimatorListener. In every one of them onAnimationCancel and onAnimationEnd have empty bodies. Only onAnimationStart does anything, and what it does is assign a single boolean: mIsAnimatingShow for the image, mIsAnimatingOut for the bar.

So fourteen lines of each chain exist to carry one assignment. The parts that really differ between the slides are the target, whether withLayer() is used, and the flag with its value. Those are the things a reader needs to compare, and at present the flag sits far below the target, inside a nested class that looks identical in all four places. A wrong flag or a swapped true and false would be easy to overlook there.

The listener would earn its place if the start event came at some later moment than the call to start(). It does not. These chains set no start delay, and without one the platform animator reports its start to listeners synchronously, inside start() itself. By the time start() returns, the flag already has its new value. Writing the assignment directly after start() therefore leaves the same state behind for whatever runs next on the main thread.

I considered keeping the callback and switching to the adapter class from the same androidx package, so that the two empty methods disappear. That helps a little, but it leaves four anonymous classes whose only purpose is a single assignment. A start action on the animator has a similar drawback: the assignment still travels through a callback object although nothing needs to be deferred. Plain statement order says the same thing more directly.

I also considered one shared helper taking the view, the target and the flag. The slides do not line up well enough for that. The image moves on X with a hardware layer, the bar moves on Y without one, and they write to different fields. A common method would need either several parameters or two variants. Once the listeners are gone, each chain is short enough that such a helper saves very little, and I prefer to see the target and the flag next to each other.

Take the image sliding away with a width of 120 pixels. Today translationX is given 120, start() fires onAnimationStart, and mIsAnimatingShow becomes false before start() returns. With the assignment as the following statement, translationX is still given 120 and mIsAnimatingShow is false once that statement has run. The caller gets control back with the same target and the same flag in both cases.

The bar behaves the same way. If INIT_Y is 132 and the bottom padding is 30, the downward slide targets 162 and leaves mIsAnimatingOut false; the upward slide targets 0 and leaves it true. Neither the sums nor the values change. The only difference is that the flag is written just after the start rather than in the middle of it, and since all this happens on the main thread, no other view code can run between the two.

Interruption is the edge case I want to be sure about. When a slide begins while the opposite one is still running on the same view, the earlier animation is cancelled. The cancel and end callbacks are empty today, so they never touch the flag, and the last direction to start wins. Direct assignment has the same rule: each slide writes its own value as it starts, and nothing resets it afterwards. The one thing to keep in mind for later is a start delay. If somebody adds one to a chain, the flag will be set immediately instead of when the motion begins.

With the four listeners gone, the ViewPropertyAnimatorListener import has no remaining purpose in these slides, so it goes too. ViewCompat stays, because all four chains still begin with it. The home fragment calls animateShow and animateHide, and the scroll behavior calls animateDown; they take no arguments and return nothing, so those calls compile and act as before. The flags are probably what makes opposite slides alternate, which is why their values have to survive this exactly.

A test should pin that alternation rather than the callbacks. Showing the image, then hiding it, then showing it again should end with a translation of zero, and a hide following a show should end at the image's width. For the bar, an upward slide followed by a downward one should end at INIT_Y plus the bottom padding, and another upward one should return it to zero. It is also worth triggering the opposite slide before the first has finished, to confirm that an interrupted animation leaves the later direction on record.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.lenovo.club.app.R;
@@ -321,20 +320,8 @@
             ViewCompat.animate(img).setDuration(100)
                     .translationX(0)
                     .setInterpolator(INTERPOLATOR).withLayer()
-                    .setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationCancel(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(View view) {
-                            mIsAnimatingShow = true;
-                        }
-                    }).start();
+                    .start();
+            mIsAnimatingShow = true;
         }
     }
 
@@ -348,20 +335,8 @@
             ViewCompat.animate(img).setDuration(100)
                     .translationX(img.getWidth())
                     .setInterpolator(INTERPOLATOR).withLayer()
-                    .setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationCancel(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(View view) {
-                            mIsAnimatingShow = false;
-                        }
-                    }).start();
+                    .start();
+            mIsAnimatingShow = false;
         }
     }
 
@@ -370,20 +345,8 @@
             ViewCompat.animate(this).setDuration(100)
                     .translationY(0)
                     .setInterpolator(INTERPOLATOR)
-                    .setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationCancel(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(View view) {
-                            mIsAnimatingOut = true;
-                        }
-                    }).start();
+                    .start();
+            mIsAnimatingOut = true;
         }
     }
 
@@ -392,20 +355,8 @@
             ViewCompat.animate(this).setDuration(100)
                     .translationY(INIT_Y + getPaddingBottom())
                     .setInterpolator(INTERPOLATOR)
-                    .setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationCancel(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(View view) {
-                            mIsAnimatingOut = false;
-                        }
-                    }).start();
+                    .start();
+            mIsAnimatingOut = false;
         }
     }
 
